The radial menu tests check only one hover spot in detail: Raiton at (295, 167). The Katon and Fuuton slots are never shown to light up on their own. Katon is never chosen through the menu, and numbers mode is seen at a single point. Several outcomes go unchecked: the message for switching back to letters, the labels after that switch, and whether the menu stays open or closes after a click. The server is never shown accepting an enabled index. The mode and the key binding can also leak into later tests if a test stops early. Every slot should be pinned down in both label modes.

The test class drives the radial menu through a handful of helpers. It presses and releases R, draws at a mouse position and gets back the drawn lines with their colours, clicks on the open screen, and reads the jutsu index key from the held stack. The jutsu item has three enabled jutsus in menu order: Katon: Goukakyuu, Raiton and Fuuton. The tests tie them to indexes 0, 2 and 3, with index 1 disabled.

Only one hover state is checked line by line today: draw(295, 167) with Raiton lit in 0x55FFFF and its name repeated in 0xFFFF55. The other two places the file uses, (213, 25) and (130, 167), appear only as steps on the way to a release or a click. Nothing asserts that (130, 167) lights Fuuton and nothing else. Nothing asserts that (213, 25) lights Katon, or that (0, 0) leaves all three names white with no yellow line. A change to the menu's angle maths that shifts the slots by one would be caught only by the checks at (295, 167) and (130, 167).

Selection has the same gap. Releasing R chooses index 2 and a left click chooses index 3, but index 0 is never chosen through the menu. Since the key starts at 0, an attempt to do so would pass trivially anyway. The click case is also loose about the screen. The test name says the menu closes, yet nothing asserts null after the button-0 click. After the button-1 click, nothing asserts the menu is still there, even though a later line calls click on mc.field_71462_r and only works because it is.

On the server side, the existing test pins what is ignored: disabled index 1, a stack without NBT, and a plain Item. It never shows a direct send of an enabled index taking effect. Nor does it show that a later send of 1 leaves a chosen non-zero index alone. Only 0 is ever the value that survives.

The command test switches to numbers, checks one draw, checks the chat, and switches back with "change letters". It then only asserts that ModConfig.useNumbers is false. The letters confirmation and the return of real names in the menu are both unchecked.

Rather than writing four literal lines for every slot and mode, I want one small table and one builder. SLOTS holds {x, y, index} for each slot in menu order, and NAMES holds the three names. expected(hovered, numbers) builds the list the draw helper should return. Each slot's label is either its name or its one-based position, coloured 0x55FFFF when it is the hovered slot and 0xFFFFFF otherwise. When a slot is hovered, the real name follows in 0xFFFF55. When hovered is -1, that last line is left out. I considered a parameterised runner, but the class already runs with the plain JUnit runner, a static @BeforeClass load and a per-test enterWorld. Loops inside ordinary tests fit that shape without a second runner.

The builder has to agree with the literals already in the file, or it is wrong from the start. expected(1, false) gives "Katon: Goukakyuu 0xFFFFFF", "Raiton 0x55FFFF", "Fuuton 0xFFFFFF", "Raiton 0xFFFF55", which is exactly the list menuShowsEnabledJutsusAndHoveredOne already asserts. expected(1, true) gives "1 0xFFFFFF", "2 0x55FFFF", "3 0xFFFFFF", "Raiton 0xFFFF55", matching the numbers-mode literal in the command test. The existing literals stay in place and the loops sit beside them, so no current check is lost.

For the other slots the builder predicts new lines. expected(0, false) is "Katon: Goukakyuu 0x55FFFF", "Raiton 0xFFFFFF", "Fuuton 0xFFFFFF", "Katon: Goukakyuu 0xFFFF55". expected(2, true) is "1 0xFFFFFF", "2 0xFFFFFF", "3 0x55FFFF", "Fuuton 0xFFFF55". These rest on two inferences from the present tests. Fuuton sits at (130, 167), because a click there sets index 3. Katon is probably at (213, 25), because the release test draws there and then needs a move to (0, 0) to drop the hover. The tests now state both outright. For (0, 0), I expect three white lines and no yellow one, since the existing release with nothing hovered keeps index 3.

For release, I loop over the slots in the order 1, 2, 0. That gives indexes 2, 3, 0, each different from the key before it, so every assertion proves the release really wrote the index, including the return to 0. For clicks, I use the order 2, 0, 1, giving 3, 0, 2 from a start of 0, for the same reason. After every release and every button-0 click, the test asserts the screen is null. In the existing test, I add an assertNotNull right after the button-1 click and adjust its comment so it states that the menu stays open.

The new server test sends 3, 2 and 0 in turn. After each, it sends 1 and checks that the key still holds the enabled index just chosen. The disabled index is then ignored against a non-zero value, not only against 0. Each send goes through the stub channel, which, as the file's own comment says, handles the packet before returning, so the key can be read at once.

In the command test, numbers mode now gets the same loop over all three slots plus the (0, 0) case. After "change letters", I check the fourth chat line. It is probably "\u00a7aRadial menu changed to: \u00a7eLETTERS", following the NUMBERS line the test already asserts. I then call enterWorld(JUTSU_ITEM) and press R again before drawing. enterWorld must close an open screen, or pressingROpensMenuOnlyForJutsuItemWithNoScreenOpen could not see null after switching to a plain Item. This gives a freshly opened menu in letters mode, which should draw expected(1, false) at (295, 167).

More assertions mean more points where a test can stop early. If any check in the command test fails before "change letters", ModConfig.useNumbers stays true and every later letters-mode check fails for the wrong reason. The release test has the same exposure with its -100 binding. An @After therefore sets useNumbers back to false and rebinds openRadialMenuKey to Keyboard.KEY_R, both static state the tests already write. I keep the explicit rebinding inside the release test, because removing a step there is not the point. Its comment changes to say R is also restored after every test.

The new code uses List and ArrayList from java.util and After from JUnit, so those three imports come in. Every test helper it calls is already called in the same way in this class. Neither helper reads the player or the world, so they can be static, unlike the existing send helper. No production behaviour changes. The task is to pin down every slot in both label modes, both ways of choosing, and the server's acceptance of each enabled index.

@@ -12,6 +12,10 @@
 import net.minecraft.item.Item;
 import net.narutomod.item.ItemJutsu;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,35 @@
 
     @Before
     public void holdJutsuItem() { enterWorld(JUTSU_ITEM); }
+
+    @After
+    public void restoreLettersAndR() {
+        // Mode and bindings are static, so a test that stops halfway must not leak them.
+        ModConfig.useNumbers = false;
+        ClientSetup.openRadialMenuKey.func_151462_b(Keyboard.KEY_R);
+    }
+
+    /** Each enabled jutsu's place in menu order as {x, y, index it stands for}. */
+    private static final int[][] SLOTS = {{213, 25, 0}, {295, 167, 2}, {130, 167, 3}};
+
+    /** The enabled jutsu names in menu order. */
+    private static final String[] NAMES = {"Katon: Goukakyuu", "Raiton", "Fuuton"};
+
+    /**
+     * The lines drawn with menu slot {@code hovered} lit, or with nothing lit when it is -1. Numbers mode
+     * labels the slots 1, 2, 3 in menu order, but the hovered name drawn last is always the real one.
+     */
+    private static List<String> expected(int hovered, boolean numbers) {
+        List<String> lines = new ArrayList<>();
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            String label = numbers ? String.valueOf(slot + 1) : NAMES[slot];
+            lines.add(label + (slot == hovered ? " 0x55FFFF" : " 0xFFFFFF"));
+        }
+        if (hovered >= 0) {
+            lines.add(NAMES[hovered] + " 0xFFFF55");
+        }
+        return lines;
+    }
 
     /**
      * The stub channel handles the packet at once, so the stack has changed before send returns.
@@ -59,6 +92,11 @@
         // Enabled names in menu order with the hovered Raiton in 0x55FFFF, then its name again in
         // 0xFFFF55.
         assertEquals(asList("Katon: Goukakyuu 0xFFFFFF", "Raiton 0x55FFFF", "Fuuton 0xFFFFFF", "Raiton 0xFFFF55"), draw(295, 167));
+        // Every slot lights only its own jutsu, and the screen corner lights none.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(expected(slot, false), draw(SLOTS[slot][0], SLOTS[slot][1]));
+        }
+        assertEquals(expected(-1, false), draw(0, 0));
         enterWorld(new ItemJutsu.Base(new ItemJutsu.JutsuEnum(0, "Suiton", false)));
         pressR();
         // With no enabled jutsu, only the red message is drawn.
@@ -74,8 +112,9 @@
         assertNull(mc.field_71462_r);
         pressR();
         draw(130, 167);
-        // Button 1 chooses nothing, and only button 0 sets the index.
+        // Button 1 chooses nothing and leaves the menu open; only button 0 sets the index.
         mc.field_71462_r.click(130, 167, 1);
+        assertNotNull(mc.field_71462_r);
         assertEquals(2, jutsuIndexKey());
         mc.field_71462_r.click(130, 167, 0);
         assertEquals(3, jutsuIndexKey());
@@ -96,8 +135,32 @@
         Mouse.setButtonDown(0, false);
         releaseR();
         assertNull(mc.field_71462_r);
-        // Bindings are static, so R is restored for later tests.
+        // Bindings are static, so R is restored here as well as after every test.
         ClientSetup.openRadialMenuKey.func_151462_b(Keyboard.KEY_R);
+    }
+
+    @Test
+    public void releasingROverEachSlotChoosesItsIndex() throws Exception {
+        // Order 1, 2, 0 gives indexes 2, 3, 0, so every release changes the key from the last one.
+        for (int slot : new int[]{1, 2, 0}) {
+            pressR();
+            draw(SLOTS[slot][0], SLOTS[slot][1]);
+            releaseR();
+            assertEquals(SLOTS[slot][2], jutsuIndexKey());
+            assertNull(mc.field_71462_r);
+        }
+    }
+
+    @Test
+    public void leftClickOnEachSlotChoosesItsIndexAndCloses() throws Exception {
+        // Order 2, 0, 1 gives indexes 3, 0, 2, so every click changes the key from the last one.
+        for (int slot : new int[]{2, 0, 1}) {
+            pressR();
+            draw(SLOTS[slot][0], SLOTS[slot][1]);
+            mc.field_71462_r.click(SLOTS[slot][0], SLOTS[slot][1], 0);
+            assertEquals(SLOTS[slot][2], jutsuIndexKey());
+            assertNull(mc.field_71462_r);
+        }
     }
 
     @Test
@@ -115,10 +178,25 @@
     }
 
     @Test
+    public void serverAcceptsEveryEnabledIndex() {
+        for (int index : new int[]{3, 2, 0}) {
+            send(index);
+            assertEquals(index, jutsuIndexKey());
+            // The disabled index 1 never overrides the one just chosen.
+            send(1);
+            assertEquals(index, jutsuIndexKey());
+        }
+    }
+
+    @Test
     public void commandSwitchesLabelsAndAnswersWrongFormsInRed() throws Exception {
         type("/radialmenu change numbers");
         pressR();
         assertEquals(asList("1 0xFFFFFF", "2 0x55FFFF", "3 0xFFFFFF", "Raiton 0xFFFF55"), draw(295, 167));
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(expected(slot, true), draw(SLOTS[slot][0], SLOTS[slot][1]));
+        }
+        assertEquals(expected(-1, true), draw(0, 0));
         // 'words' is no mode and 'numbers' lacks 'change', so both leave numbers on.
         type("/radialmenu change words");
         type("/radialmenu numbers");
@@ -127,6 +205,11 @@
                 "\u00a7cCorrect usage: /radialmenu change <numbers/letters>"), player.chat);
         type("/radialmenu change letters"); // volta ao padrão
         assertFalse(ModConfig.useNumbers);
+        assertEquals("\u00a7aRadial menu changed to: \u00a7eLETTERS", player.chat.get(3));
+        // A menu opened after the switch shows the names again.
+        enterWorld(JUTSU_ITEM);
+        pressR();
+        assertEquals(expected(1, false), draw(295, 167));
     }
 
     @Test
